When a printer or cash drawer service is opened again on a port whose status reader is already running, the new service never learns the current cover, paper or drawer state. The reader only reports changes against the status it last reported, and that is only primed once, when the reader starts. A reopened printer with its cover open, or a second drawer opened on a drawer that is already open, gets no status event. Its cover, paper-empty and drawer-open fields also stay at their defaults. Newly attached services should receive the current state straight away, just as the first service does.

The reader keeps two status arrays, ppStatus and crStatus, and compares every incoming four-byte status block against them in fireSUE. An event fires only when a bit differs from the stored value or when element [1] is non-zero. Both arrays start with [1] set to 0x01, so the first status block after the reader starts is always reported. After that [1] is reset to 0 and never raised again. The drawer path that polls sigRing works the same way: fireCRO calls toAll only when open differs from m_cro.

That suits the first service object. PortObj keeps one reader per port and creates it with the first services, and later services reach it through setsvo. clrsvo only drops the flags and leaves the stored status alone. So a printer that is closed and reopened finds ppStatus[1] at 0. Suppose the cover was open and stays open: bb[0] is 0x20, ppStatus[0] is 0x20 and ppStatus[1] is 0. The cover-open condition then fails, so no PTR_SUE_COVER_OPEN fires and the new object's m_CoverOpen keeps whatever it was constructed with. The paper bits behave the same way. On the sigRing path, with the drawer open and m_cro already true, a newly attached drawer service sees no DRAWEROPEN and its m_crOpen stays false.

What I want is this: attaching a service re-arms the "report everything once" state that the reader starts with. The flags for this are set in setsvo, but I do not want setsvo to write into the status arrays or m_cro directly. setsvo runs on the caller's thread while fireSUE and fireCRO run on the reader thread, and the byte arrays are not volatile. So setsvo only raises two volatile flags, ppReport and crReport. Early in each loop pass, after the hold check, the reader thread sees either flag and calls a small requestStatus method. That method clears the flags and sets ppStatus[1] or crStatus[1] back to 0x01. For drawers it also sets croForce, which makes the next fireCRO report the signal state even if it has not changed. All state changes happen on the thread that consumes them. Because the check comes after the hold_f test, a held port defers the replay until it is released rather than losing it.

Re-arming alone is not enough. On the serial and LAN status paths, fireSUE only runs when a status block arrives, and the printer probably sends one only on a change or when automatic status back is enabled. The loop already relies on this: after a lost connection it sends "\u001da\u000f" twice through ppso.wComm before declaring the printer ready. So requestStatus sends the same command when a printer service is attached, to draw a fresh block from the printer. I wrap that write in its own try/catch with a d_f log line. A failed write then does not fall into the loop's outer catch, which would close and reopen the port. If only a drawer service is attached and there is no printer service, there is nothing to send through. In that case crStatus[1] stays armed and the replay happens with the next status block, which is still better than never. In rpp300 mode the command is sent every pass anyway, so the extra one is harmless.

I choose re-arming over a second mechanism, such as having setsvo copy the last known status into the new object and fire events itself. fireSUE already contains exactly the right event logic, including setting m_CoverOpen and m_RecEmpty and picking between near-empty, empty and paper-ok. Driving it through the existing "non-zero [1]" convention reuses that logic unchanged, and the replayed events match what a first open would produce. The comment on the arrays says [1] forces "the first" report. It has to be reworded, because it now forces the next report.

In fireCRO, croForce turns the two change tests into "changed or forced". It is cleared after the toAll decision, and only past the existing early return for no drawer service. That way a force requested while cr_f is off is kept until a drawer can receive it. The debug line at the top also prints when forced. m_cro is still updated exactly as before. Taking the earlier example with the new code: sigRing true, m_cro true and croForce true means toAll(0) runs and every drawer service on the port gets CASH_SUE_DRAWEROPEN with m_crOpen set to true.

One side effect is worth accepting. toAll fires to every drawer service registered on the port, so when a second drawer is attached, the first one sees a duplicate DRAWEROPEN or DRAWERCLOSED for a state it already knows. The event still carries the true state, so an application acting on it does nothing wrong. The printer side has no such duplication, since there is only one ppso.

The startup behaviour does not change. The constructor does not raise the flags, the arrays keep their initial 0x01, and croForce starts false. So the first service sees exactly what it sees today, including no initial DRAWERCLOSED on the sigRing path. Only setsvo triggers a replay, and only for the side it attaches. A setsvo call with a null printer leaves ppReport alone.

A test should open a printer service and set the cover bit in the status fed to the reader. It should then close the service with clrsvo, attach a new one with setsvo, and feed the same status block. The new object must receive PTR_SUE_COVER_OPEN with m_CoverOpen true, and the following identical block must fire nothing. For a drawer on the sigRing path, hold the signal high, attach a second drawer service, and check that one DRAWEROPEN arrives and that the next unchanged poll stays silent. It should also confirm that a held port replays only after hold_f returns to 0.

@@ -19,9 +19,15 @@
 	boolean linux_f;
 	int pNum;
 	// the status bytes last reported to the printer and to the drawers; a non-zero [1] forces the
-	// first status report to be fired
+	// next status report to be fired (it starts non-zero so the first report always is)
 	byte[] ppStatus = {0, 0x01, 0, 0};
 	byte[] crStatus = {0, 0x01, 0, 0};
+	// set by setsvo() when a service object is attached to a running reader; the reader thread
+	// then replays the current status to it and asks the printer for a fresh status report
+	volatile boolean ppReport;
+	volatile boolean crReport;
+	// forces the next drawer signal poll to be reported even if it did not change
+	boolean croForce;
 
 	
 	public PpRead() {
@@ -86,10 +92,12 @@
 		if (ppso != null) {
 			this.ppso = ppso; 
 			pp_f = true;
+			ppReport = true;
 		}
 		if (crso != null) {
 			this.crso = crso;
 			cr_f = true;
+			crReport = true;
 		}
 	}
 
@@ -113,17 +121,18 @@
 	}
 
 	void fireCRO(boolean open) {
-		if (d_f && open != m_cro) {
+		if (d_f && (open != m_cro || croForce == true)) {
 			System.err.println(" pr ---> in fireCRO: open=" + open + ", cr_f=" + cr_f + ", crso=" + crso +
-						", pnum=" + pNum + ", dt=" + new java.util.Date());
+						", pnum=" + pNum + ", force=" + croForce + ", dt=" + new java.util.Date());
 		}
 		if (cr_f == false || crso == null) return;
-		if (open == true && m_cro == false) {
+		if (open == true && (m_cro == false || croForce == true)) {
 			toAll(0);
 		}
-		else if (open == false && m_cro == true){
+		else if (open == false && (m_cro == true || croForce == true)){
 			toAll(1);
 		}
+		croForce = false;
 		m_cro = open;
 		if (d_f) System.err.println(" pr ---> out fireCRO at " + new java.util.Date());
 	}
@@ -232,6 +241,26 @@
 			} catch (Exception e) {};
 		}
 		if (d_f) System.err.println(" pr ---> out fireErrorCode() at " + new java.util.Date());
+	}
+
+	// runs on the reader thread: re-arms the status replay for newly attached service objects
+	void requestStatus() {
+		if (ppReport == true) {
+			ppReport = false;
+			ppStatus[1] = 0x01;
+		}
+		if (crReport == true) {
+			crReport = false;
+			crStatus[1] = 0x01;
+			croForce = true;
+		}
+		if (d_f) System.err.println(" pr --- status report requested, pnum=" + pNum + ", dt=" + new java.util.Date());
+		if (pp_f == false || ppso == null) return;
+		try {
+			ppso.wComm("\u001da\u000f");
+		} catch (Exception e) {
+			if (d_f) System.err.println(" pr --- requestStatus error! " + e);
+		}
 	}
 
 	boolean isTruePowerOff = true;
@@ -256,6 +285,7 @@
 			nob = 0;
 			try {
 				Thread.sleep(100);
+				if (ppReport == true || crReport == true) requestStatus();
 				if (pp_f == true && ppso != null && pNum < PortObj.COMEND) {
 					try {
 						if (po.sp[pNum].sigDSR() == false) {
